The running value range (MAX_VALUE / MIN_VALUE) has to be reset and widened by hand wherever a new range is measured. Each caller repeats the seed values and comparisons, so a forgotten or mistyped reset leaves the previous range behind. One shared way to reset and widen the range is wanted.

Today the range is just two public static doubles. MAX_VALUE is seeded with 0 and MIN_VALUE with Double.MAX_VALUE. The comment on them already warns that, because they are shared, both must be reset before a new range is taken. Nothing in the class does that reset, though. Every place that computes a range probably writes the two seed values back itself and then does its own greater-than and less-than checks. If one of those places seeds MIN_VALUE with 0 by mistake, or skips the reset, the range silently carries over from the previous data set.

I want two static helpers next to the fields. One puts both fields back to exactly their declared seeds, 0 and Double.MAX_VALUE, so a reset means the same thing as a fresh start of the app. The other widens the range by one value. I keep the fields public and mutable rather than hiding them behind a small range object. Callers read MAX_VALUE and MIN_VALUE directly, and the file's whole style is plain statics, so a wrapper type would break every reader for no gain.

The seeds themselves stay as they are. MAX_VALUE starting at 0 means a set of only negative values keeps MAX_VALUE at 0. That is today's behaviour, and changing it could move chart scales that depend on it. Here is an example. After a reset, widening with 5 and then -3 gives MAX_VALUE 5 and MIN_VALUE -3. Widening with only -3 gives MAX_VALUE 0 and MIN_VALUE -3, the same as today's hand-written comparisons against these seeds. NaN compares false both ways, so it leaves the range untouched without a special case. The helpers are not synchronized, which matches the unsynchronized fields they touch.

The field comment needs to point at the reset helper instead of only saying a reset is required. A test should reset, widen with a few values, and check both fields. It should also check that a second reset restores 0 and Double.MAX_VALUE exactly.

@@ -31,7 +31,8 @@
     /**
      * Seeds for a running range: MIN_VALUE starts at Double.MAX_VALUE, so the first finite value
      * compared with it is smaller, and MAX_VALUE starts at 0. Being shared statics, both must be
-     * reset before a new range is taken.
+     * reset before a new range is taken: resetValueRange restores these seeds and includeValue
+     * widens the range by one value.
      */
     public static double MAX_VALUE = 0;
     public static double MIN_VALUE = Double.MAX_VALUE;
@@ -71,4 +72,26 @@
     public static String API_URL_LOGIN = "";
     public static String API_URL_GETLIVEINFO = "";
     public static String API_URL_POSTOPENACCOUNT = "";
+
+    /**
+     * Puts MAX_VALUE and MIN_VALUE back to their seeds (0 and Double.MAX_VALUE) so a new range
+     * can be taken.
+     */
+    public static void resetValueRange() {
+        MAX_VALUE = 0;
+        MIN_VALUE = Double.MAX_VALUE;
+    }
+
+    /**
+     * Widens the running range so it covers the given value. NaN compares false both ways and
+     * leaves the range unchanged.
+     */
+    public static void includeValue(double value) {
+        if (value > MAX_VALUE) {
+            MAX_VALUE = value;
+        }
+        if (value < MIN_VALUE) {
+            MIN_VALUE = value;
+        }
+    }
 }
